The filter, my list, watch progress and provider detail tests for HomeViewModel each walk through several unrelated rules on one view model. The first broken rule therefore hides every rule after it, and the test name does not say which one failed. Some rules stated in the comments are also barely checked: that movie and live filters are independent, that a finished episode is replaced by the next, and that demo mode and a background sync leave the whole catalogue alone. We want each rule to fail on its own, under a name that describes it, without losing any existing check.

Three tests here do too much. categorySortAndPerTabSearchFilterTheLists covers category, sort, live filtering and search. myListAndWatchProgressFollowTheirRules covers favourites, movie progress and episode progress. mediaDetailsEpgAndCatchUpComeFromTheProvider covers movie details, series seasons, the guide and catch-up URLs. Each runs as one sequence on one view model, so a failure in the favourites part means the episode rules are never reached, and the report carries a name that fits all of them.

The obvious remedy is to give each rule its own test, and I take it. The alternative is to keep the long tests and attach messages to the assertions. That would improve the report, but the rules after the first failure would still not run. It would also leave later steps depending on state that earlier steps happen to leave behind, which is the harder thing to follow when reading these tests.

The cost is more syncs, because every new test calls TestSupport.syncedHomeViewModel() for itself. I accept that. Sharing one synced view model between tests would be faster, but a selected category or a history entry from one test would then leak into the next, and that is exactly the coupling I want to remove.

Splitting alone is not enough, because some comments promise more than the lines verify. The live filter is described as independent of the movie filter, yet after "Sports" is selected only the live ids are checked. If choosing a live category also reset the movie category, the movie list would grow from two films back to four, and the present lines would pass. In the new test the movie list must still hold two films after the live change, and the live list must still hold five channels after "Action" is chosen.

The search test gets a similar check. After "lant" has reduced the movies to Paper Lanterns, the live list must still have five channels. These checks run right after the awaited list has changed, so an unwanted change that arrives later could slip past them. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing for certain.

In the category test, the return to "All" is currently only a step on the way to the search, and nothing waits for its effect. I make it a rule of its own by waiting for the four films to come back. The search test then starts from a fresh view model and no longer needs to undo an earlier category.

The movie progress part has a timing weakness. It saves 4_000 and then 30_000 for movie 203, waits until the first history entry is 203, and then asserts that the position is 30_000. Suppose the first save is published on its own. The history then holds 203 at 4_000, the present wait is satisfied, and the assertion fails with 4_000 even though the view model is about to publish the right value. Whether a save at four percent is published at all depends on HomeViewModel and still has to be checked, but the test should not rely on it.

Under the new lines the wait also compares the position. For a first entry of 203 at 4_000 it yields false and keeps polling, and for 203 at 30_000 it yields true. I keep the equality assertion that follows, so the value is still stated plainly. I also require exactly one entry for 203, because "the later wins" should mean that the second save updates the entry and does not add another.

The episode rule says that a finished episode is replaced, but the present sequence saves 3011 for the first time at 97_000 of 100_000. There is no earlier entry for it to replace. The test then takes the first entry whose id starts with "301_". If the view model put 3012 in front and wrongly kept an entry for 3011 behind it, that lookup would return 3012 and everything would pass.

I therefore save 3011 at 30_000 first and wait for its entry, and only then finish it. The ids of the series' entries must become exactly one item, "301_ep_3012". A history holding 3012 followed by 3011 gives a list of two ids, which does not equal the expected list, so the wait does not accept it. The checks on position 0 and on the 3012 stream URL stay as they are. Putting the whole list into the wait also avoids reading the history between an insertion and a removal, should those be published separately.

The rule for the last episode needs care when it moves into its own test. Its check is that no entry starts with "301_", and that is true of an empty history as well. Today the preceding step leaves 3012 behind, so the check has something to remove. On a fresh view model it would pass before anything happened. I save 3012 at 30_000 and wait for it before finishing 3022, so the disappearance is a real change.

Both episode tests need the same ChannelModel with a different id, so a small helper builds it from the episode id. As a result the 3022 episode now carries a stream URL ending in 3022.mp4, where the copy carries the one for 3011. That is closer to what a player would pass, and the view model probably works from the id in any case. Two short extension properties read the published catalogue and its three counts, which saves repeating the cast to HomeUiState.Success in the new tests. The cast still fails the test if the state is anything else.

The provider test splits into movie details, series details, and guide with catch-up. I keep runBlocking on all three, so every call stays in the same kind of context as today. Each body ends in an assertion, so the return type remains Unit, as JUnit needs. The guide and the catch-up URL stay together, because the URL is built from the start time of a past guide entry. For series 301 I also check the id of the returned detail, so that the seasons are known to belong to the series that was asked for.

Two smaller gaps have the same cause. The demo test checks that startFullSync reports Success, but not that the demo catalogue survives the call, so I compare the counts 4, 2 and 3 again afterwards. The background sync test looks only at the four movies, so a sync that lost every series or channel would pass. It now expects 4, 2 and 5 for movies, series and live channels. That keeps the movie count and extends the check to the other two lists. Taking isInMyList to false after the toggle closes the favourites rule in the same way, since today only the true case is asserted.

@@ -38,6 +38,25 @@
      */
     private fun <T> StateFlow<T>.watched(): StateFlow<T> = also { flow -> CoroutineScope(Dispatchers.Main).launch { flow.collect {} } }
 
+    /**
+     * The catalogue the view model has published; the cast fails the test in any other state.
+     */
+    private val HomeViewModel.catalogue: HomeUiState.Success
+        get() = uiState.value as HomeUiState.Success
+
+    /**
+     * The number of movies, series and live channels, in that order.
+     */
+    private val HomeUiState.Success.sizes: List<Int>
+        get() = listOf(movies.size, series.size, live.size)
+
+    /**
+     * An episode of series 301 as it is saved to the history, whose id joins the series id and
+     * the episode id.
+     */
+    private fun episode(id: String): ChannelModel =
+        ChannelModel("301_ep_$id", "Northwind Station - First Frost", "series", streamUrl = "$base/series/demo/demo123/$id.mp4")
+
     @Test
     fun fullSyncOfXtreamAndPlainPlaylistsPublishesTheCatalogue() {
         val xtream = TestSupport.syncedHomeViewModel().uiState.value as HomeUiState.Success
@@ -58,11 +77,10 @@
     }
 
     @Test
-    fun categorySortAndPerTabSearchFilterTheLists() {
+    fun movieCategoryAndSortCombine() {
         val vm = TestSupport.syncedHomeViewModel()
         val movies = vm.filteredMovies.watched()
-        val live = vm.filteredLive.watched()
-        waitFor { movies.value.size == 4 && live.value.size == 5 }
+        waitFor { movies.value.size == 4 }
 
         vm.setSelectedMovieCategory("Action")
         // Category and sort combine: Action keeps two films, and A to Z then puts Midnight Ferry
@@ -70,13 +88,38 @@
         waitFor { movies.value.map { it.name }.toSet() == setOf("The Copper Orchard", "Midnight Ferry") }
         vm.setMovieSortOption(HomeViewModel.SortOption.A_Z)
         waitFor { movies.value.map { it.name } == listOf("Midnight Ferry", "The Copper Orchard") }
+        // Going back to "All" lifts the category, so all four films return.
+        vm.setSelectedMovieCategory("All")
+        waitFor { movies.value.size == 4 }
+    }
+
+    @Test
+    fun movieAndLiveFiltersDoNotAffectEachOther() {
+        val vm = TestSupport.syncedHomeViewModel()
+        val movies = vm.filteredMovies.watched()
+        val live = vm.filteredLive.watched()
+        waitFor { movies.value.size == 4 && live.value.size == 5 }
+
+        vm.setSelectedMovieCategory("Action")
+        waitFor { movies.value.size == 2 }
+        assertEquals(5, live.value.size)
+        // Live filtering selects by category name and leaves the two films in place.
         vm.setSelectedLiveCategory("Sports")
-        // Live filtering is independent of the movie filter and selects by category name.
         waitFor { live.value.map { it.id }.toSet() == setOf("103", "104") }
-
-        vm.setSelectedMovieCategory("All")
+        assertEquals(2, movies.value.size)
+    }
+
+    @Test
+    fun movieSearchFiltersByNameButIgnoresTwoLetterQueries() {
+        val vm = TestSupport.syncedHomeViewModel()
+        val movies = vm.filteredMovies.watched()
+        val live = vm.filteredLive.watched()
+        waitFor { movies.value.size == 4 && live.value.size == 5 }
+
         vm.setMovieSearchQuery("lant")
         waitFor { movies.value.map { it.name } == listOf("Paper Lanterns") }
+        // The query belongs to the movies tab, so the live list keeps its channels.
+        assertEquals(5, live.value.size)
         // A two-letter query still returns all four movies, even though The Copper Orchard and
         // Midnight Ferry do not contain la, so a query this short does not filter.
         vm.setMovieSearchQuery("la")
@@ -84,60 +127,88 @@
     }
 
     @Test
-    fun myListAndWatchProgressFollowTheirRules() {
-        val vm = TestSupport.syncedHomeViewModel()
-        val movie = (vm.uiState.value as HomeUiState.Success).movies.first { it.id == "203" }
+    fun toggleFavoriteRemovesAMovieAlreadyInMyList() {
+        val vm = TestSupport.syncedHomeViewModel()
+        val movie = vm.catalogue.movies.first { it.id == "203" }
         vm.addToMyList(movie)
         waitFor { vm.myList.value.any { it.id == "203" } }
         assertTrue(vm.isInMyList(movie))
         // toggleFavorite on an item already in my list removes it.
         vm.toggleFavorite(movie)
         waitFor { vm.myList.value.none { it.id == "203" } }
-
+        assertFalse(vm.isInMyList(movie))
+    }
+
+    @Test
+    fun laterMovieProgressWinsAndAFinishedMovieLeavesTheHistory() {
+        val vm = TestSupport.syncedHomeViewModel()
+        val movie = vm.catalogue.movies.first { it.id == "203" }
         // Of two saves the later wins: the position ends at 30_000 and the movie sits first in the
         // history.
         vm.saveWatchProgress(movie, 4_000, 100_000)
         vm.saveWatchProgress(movie, 30_000, 100_000)
-        waitFor { vm.watchHistory.value.firstOrNull()?.channel?.id == "203" }
+        // The wait includes the position, because the first save may be published on its own.
+        waitFor { vm.watchHistory.value.firstOrNull()?.let { it.channel.id == "203" && it.position == 30_000L } == true }
+        // Both saves share one entry.
+        assertEquals(1, vm.watchHistory.value.count { it.channel.id == "203" })
         assertEquals(30_000L, vm.watchHistory.value.first().position)
         // At 96_000 of 100_000, 96 percent, the movie counts as finished and leaves the history.
         vm.saveWatchProgress(movie, 96_000, 100_000)
         waitFor { vm.watchHistory.value.none { it.channel.id == "203" } }
-
-        // A finished episode is replaced by the next one; the last episode leaves the history.
-        val episode = ChannelModel("301_ep_3011", "Northwind Station - First Frost", "series", streamUrl = "$base/series/demo/demo123/3011.mp4")
-        // Reaching 97 percent of the first episode, 3011, puts the next episode, 3012, in the
-        // history at position 0 with its own stream URL.
-        vm.saveWatchProgress(episode, 97_000, 100_000)
-        waitFor { vm.watchHistory.value.any { it.channel.id == "301_ep_3012" } }
+    }
+
+    @Test
+    fun finishedEpisodeIsReplacedByTheNextOne() {
+        val vm = TestSupport.syncedHomeViewModel()
+        // Partway through, the first episode, 3011, is itself the entry of the series.
+        vm.saveWatchProgress(episode("3011"), 30_000, 100_000)
+        waitFor { vm.watchHistory.value.any { it.channel.id == "301_ep_3011" } }
+        // Reaching 97 percent of it puts the next episode, 3012, in its place at position 0 with
+        // its own stream URL; no entry for 3011 may stay behind.
+        vm.saveWatchProgress(episode("3011"), 97_000, 100_000)
+        waitFor { vm.watchHistory.value.map { it.channel.id }.filter { it.startsWith("301_") } == listOf("301_ep_3012") }
         val next = vm.watchHistory.value.first { it.channel.id.startsWith("301_") }
         assertEquals(0L, next.position)
         assertEquals("$base/series/demo/demo123/3012.mp4", next.channel.streamUrl)
+    }
+
+    @Test
+    fun finishingTheLastEpisodeRemovesTheSeriesFromTheHistory() {
+        val vm = TestSupport.syncedHomeViewModel()
+        // The series needs an entry first, or its absence at the end would prove nothing.
+        vm.saveWatchProgress(episode("3012"), 30_000, 100_000)
+        waitFor { vm.watchHistory.value.any { it.channel.id == "301_ep_3012" } }
         // 3022 is the last episode of season 2, so finishing it leaves no history entry for the
         // series.
-        vm.saveWatchProgress(episode.copy(id = "301_ep_3022"), 99_000, 100_000)
+        vm.saveWatchProgress(episode("3022"), 99_000, 100_000)
         waitFor { vm.watchHistory.value.none { it.channel.id.startsWith("301_") } }
     }
 
     @Test
-    fun mediaDetailsEpgAndCatchUpComeFromTheProvider() = runBlocking {
-        val vm = TestSupport.syncedHomeViewModel()
-        val state = vm.uiState.value as HomeUiState.Success
-        vm.fetchMediaDetails(state.movies.first { it.id == "201" })
+    fun movieDetailsArePublishedWithoutSeasons() = runBlocking {
+        val vm = TestSupport.syncedHomeViewModel()
+        vm.fetchMediaDetails(vm.catalogue.movies.first { it.id == "201" })
         waitFor { vm.mediaDetail.value?.id == "201" }
         assertEquals("The Copper Orchard", vm.mediaDetail.value!!.name)
-        // A movie's details carry no seasons, while a series's details carry numbered seasons with
-        // their episodes.
         assertEquals(null, vm.mediaDetail.value!!.seasons)
-
+    }
+
+    @Test
+    fun seriesDetailsCarryNumberedSeasonsWithTheirEpisodes() = runBlocking {
+        val vm = TestSupport.syncedHomeViewModel()
         // getOrFetchMediaDetail hands back the detail directly, whereas fetchMediaDetails
         // publishes it to mediaDetail.
-        val series = vm.getOrFetchMediaDetail(state.series.first { it.id == "301" })!!
+        val series = vm.getOrFetchMediaDetail(vm.catalogue.series.first { it.id == "301" })!!
+        assertEquals("301", series.id)
         assertEquals(listOf(1, 2), series.seasons!!.map { it.number })
         assertEquals(listOf("3021", "3022"), series.seasons!![1].episodes.map { it.id })
         assertEquals("$base/series/demo/demo123/3011.mp4", series.seasons!![0].episodes[0].streamUrl)
-
-        vm.fetchEpg(state.live.first { it.id == "101" })
+    }
+
+    @Test
+    fun guideEntriesThatHaveEndedCanBeRequestedAsCatchUp() = runBlocking {
+        val vm = TestSupport.syncedHomeViewModel()
+        vm.fetchEpg(vm.catalogue.live.first { it.id == "101" })
         waitFor { vm.epgList.value.size == 4 }
         val past = vm.epgList.value.first()
         // The first guide entry has already ended (timestamps in Unix seconds), so it can be
@@ -163,6 +234,8 @@
         // In demo mode startFullSync reports Success at once without syncing.
         vm.startFullSync()
         assertEquals(HomeViewModel.SyncProgress.Success, vm.syncProgress.value)
+        // The demo catalogue is still the published one.
+        assertEquals(listOf(4, 2, 3), vm.catalogue.sizes)
     }
 
     @Test
@@ -174,7 +247,7 @@
         vm.triggerBackgroundSync(force = true)
         waitFor { vm.lastSyncTimestamp.value > before && !vm.isSilentSyncing.value }
         assertEquals(vm.lastSyncTimestamp.value, UserPreferencesRepository(TestSupport.app).getLastSyncTimestamp())
-        assertEquals(4, (vm.uiState.value as HomeUiState.Success).movies.size)
+        assertEquals(listOf(4, 2, 5), vm.catalogue.sizes)
     }
 
     @Test
